When a colour is picked from the palette, nothing on the picture shows where that number's regions are. On a busy picture the user has to read every small label to find them. Blank regions that the chosen colour can fill should stand out, and they should update as the selection changes.

Right now drawPicture paints each region one of two ways. A filled region gets its own colour, parsed with Color.parseColor. Every other region gets Color.WHITE and is labelled with its number in size-6 dark grey text. Choosing a palette entry only sets selectedColor and toggles the selected state of the palette views. The picture is not redrawn, and drawPicture never looks at selectedColor. So the only link between the palette and the picture is the tiny numbers, which gets hard to use once the picture has many regions.

I want drawPicture to draw a blank region in Color.LTGRAY instead of white when its number equals selectedColor.number. The palette click listener then calls drawPicture so the tint follows the selection at once. This reuses the existing redraw path, the same one fillAt already uses after a successful fill. It needs no new state. I considered keeping a separate set of hinted regions, but that would only duplicate what selectedColor and filledRegions already say. Light grey keeps the dark grey outline and label readable.

The condition has to exclude filled regions, so a coloured region keeps its real colour even when its number matches the selection. With no colour selected, selectedColor is null and every blank region stays white, which is the same picture as today. drawPicture still returns early when pictureWidth or pictureHeight is not positive, so picking a colour with no viewBox read does nothing. A test should select a colour and check the pixel colour inside matching and non-matching blank regions. It should then fill one region and check that it switches from grey to its fill colour.

Take fills #ff0000, #00ff00, #ff0000, which give regions 0, 1 and 2 with red as number 1. After tapping palette entry 1, the picture today is unchanged: all three regions are white. With the hint, regions 0 and 2 become light grey and region 1 stays white. After region 0 is filled it becomes red, and region 2 stays grey until it is filled too. The drawPicture javadoc needs to mention the tint so it stays accurate.

@@ -171,6 +171,8 @@
                 for (int i = 0; i < paletteLl.getChildCount(); i++) {
                     paletteLl.getChildAt(i).setSelected(paletteLl.getChildAt(i) == v);
                 }
+                // Redraw so the blank regions of the newly chosen number are tinted.
+                drawPicture();
             });
             paletteLl.addView(entry);
         }
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Draws filled regions in their colour and blank ones white, outlined and numbered.
+     * Draws filled regions in their colour and blank ones white, outlined and numbered; blank
+     * regions carrying the selected colour's number are tinted light grey so they are easy to find.
      */
     private void drawPicture() {
         // Bitmap.createBitmap rejects a zero size, so nothing is drawn until a positive viewBox
@@ -229,7 +232,9 @@
         text.setTextAlign(Paint.Align.CENTER);
         for (RegionInfo regionInfo : regionInfos) {
             boolean filled = filledRegions.contains(regionInfo);
-            fill.setColor(filled ? Color.parseColor(regionInfo.color) : Color.WHITE);
+            // A blank region the selected colour may fill is tinted so the user can spot it.
+            boolean hinted = !filled && selectedColor != null && regionInfo.number == selectedColor.number;
+            fill.setColor(filled ? Color.parseColor(regionInfo.color) : hinted ? Color.LTGRAY : Color.WHITE);
             canvas.drawPath(regionInfo.path, fill);
             canvas.drawPath(regionInfo.path, outline);
             if (!filled) {
